The confirm dialog clears the theme's window background with an empty BitmapDrawable, built through its deprecated no-argument constructor. That constructor has been deprecated since early Android releases and needs a comment to explain why an imageless bitmap stands in for "no background". The constructor also fetches the window several times. The dialog should clear its background with a plain transparent drawable that says what it means, free of deprecation warnings. It must still look and behave the same: full screen, no title, not closed by outside touches, and every existing caller unchanged.

The constructor prepares the dialog window in a fixed order. It requests FEATURE_NO_TITLE, replaces the background drawable, turns off cancel on outside touch, inflates dialog_confirm, binds the three views, sets the content view and finally sizes the window to MATCH_PARENT in both directions. The background step is the awkward one. It calls getWindow().setBackgroundDrawable(new BitmapDrawable()), and the comment above it explains that a BitmapDrawable with no bitmap "replaces the theme's window background and draws nothing." Without that comment the intent would not be readable.

The no-argument BitmapDrawable constructor is deprecated because it creates a drawable that knows nothing of the resources' density, and it has no bitmap to draw. The code uses it as a trick for an empty background. It works, but it builds a bitmap drawable with no bitmap, it raises a deprecation warning at every build, and the reader must know BitmapDrawable's null-bitmap behaviour to see why the dialog is see-through. The real intent is a window background that is fully transparent, and the platform already has a direct way to say that: a ColorDrawable built from Color.TRANSPARENT.

I considered the other idioms the code itself points toward. One is to pass null to setBackgroundDrawable. That does clear the background, but the window then has no background drawable at all, and window translucency is worked out from that drawable, so the result is less predictable than a drawable that openly reports itself as transparent. The other is to add a BitmapDrawable(Resources) call to get past the deprecation. That keeps the misleading "empty bitmap" trick and only moves the warning. A transparent ColorDrawable says exactly what the old trick achieved, needs no Resources and is not deprecated, so I take that.

The constructor also calls getWindow() once for the background and again for setLayout, after setContentView. I hold the window in a final local named window, taken just after requestWindowFeature, and use it for both calls. Dialog.getWindow() returns the same window object for the dialog's whole life, so the local refers to what both calls used before. The order of the calls does not change. The feature request still comes before setContentView, and setLayout still runs after it, so the comments about that ordering stay true. The local is typed as Window, which is already imported for the feature constant, so it needs no new import. The only import changes are to drop BitmapDrawable and bring in android.graphics.Color and android.graphics.drawable.ColorDrawable.

The comment above the background call is now wrong and must say something new. It will say that a fully transparent colour replaces the theme's window background, so nothing is drawn behind the layout. No other comment in the class mentions the drawable.

An example shows the old and new values. Before the change, the drawable set on the window is a BitmapDrawable whose getBitmap() returns null and whose intrinsic width and height are -1, because there is no bitmap to measure. After it, the drawable is a ColorDrawable whose getAlpha() is 0 and whose intrinsic width and height are also -1, because a colour has no natural size. In both cases nothing is painted behind the inflated layout, and the window size comes from the later setLayout(MATCH_PARENT, MATCH_PARENT) call, not from the drawable. A second example is a caller that chains setTitleText(R.string.save_about).setConfirmButton(R.string.ok, listener). It gets the same message text, button text and listener wiring as before, because none of the setters change.

The edge case to weigh is opacity. A BitmapDrawable without a bitmap reports itself as translucent. A ColorDrawable with zero alpha reports itself as transparent. Neither is opaque, so the window still treats its background as see-through, and the overlay_dialog theme's dim and layout still decide how the screen behind looks. That is the behaviour the old comment described. I also check that no caller reaches the background drawable. The exit, logout, rename and save flows all just build the dialog, call setTitleText and the button setters, and pass their own listeners. None of them touches the window, so they compile and behave as before.

No public name changes. Both constructors keep their signatures, the one-argument form still delegates to R.style.overlay_dialog, bindViews is untouched, and every setter still returns this for chaining. Cancel on outside touch stays false. The change is limited to how the window is fetched and what drawable is put on it.

An instrumented test should build a ConfirmDialog on a test activity and pin down the following. The window's background drawable is a ColorDrawable with alpha 0. The window attributes report MATCH_PARENT for both width and height. The title feature is absent. The message and button views are bound, which the test can check by calling setTitleText and both setConfirmButton overloads and reading back their text. A last check that clicking confirm runs the given listener guards the setters while the constructor around them changes.

@@ -9,7 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,16 +34,17 @@
         super(context, theme);
         // Window features must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A BitmapDrawable with no bitmap replaces the theme's window background and draws
-        // nothing.
-        getWindow().setBackgroundDrawable(new BitmapDrawable());
+        final Window window = getWindow();
+        // A fully transparent color replaces the theme's window background, so nothing is drawn
+        // behind the layout.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
         final LayoutInflater inflater = getLayoutInflater();
         View contentView = inflater.inflate(R.layout.dialog_confirm, null);
         bindViews(contentView);
         setContentView(contentView);
         // Sized after setContentView so the window fills the screen.
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private void bindViews(View contentView) {
